On the transaction detail screen, the order id and the order code can only be read, so anyone who needs one elsewhere has to retype a long number by hand and may get it wrong. A long press on either should put its text on the clipboard and briefly confirm that. Where there is no text, the clipboard should stay as it is.

Today onCreate sets the layout, takes the TransRecord from the intent, calls showRecordDetail and ends. Nothing there gives the two order numbers any behaviour of their own, and a plain TextView does not let the user take its text away. These numbers are what somebody would most likely quote when asking about a payment, and retyping them invites mistakes. The need is small and belongs to this screen, since it is where a single record is read in full.

The lightest route would be to make both views selectable through the platform's own text selection. I decide against it because the user would then have to adjust handles and pick copy from a menu, while the whole number is the only useful selection. A long press that copies everything at once is quicker. I also keep it off the ordinary click: a tap is easy to make by accident, and overwriting the clipboard by accident is annoying. Both views need the same behaviour, so one private helper, enableCopyOnLongClick, takes the TextView, and onCreate calls it for tv_order_id and tv_order_code once showRecordDetail has run.

The listener reads the view's text at the moment of the press, not when it is attached, so it copies exactly what the user sees. Suppose the order id on screen reads 20150612001. At present a long press on it does nothing and the clipboard keeps its earlier content. With the listener, the clipboard holds 20150612001 as plain text under the label "order", a short toast says 已复制, and the press is consumed. If the text is an empty string, StringUtils.isBlank stops the listener first: it returns false, the clipboard is untouched and no toast appears, so nobody is told that something was copied when nothing was.

I attach the listener to the order code for every record without checking the type. The row for it is probably hidden when a record has no such code, and a hidden view receives no press, so a type check in onCreate would only repeat a decision that showRecordDetail most likely makes already. The toast text is written directly in the code, which keeps the change within this class; if the wallet is ever translated, it should move to the string resources. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept because older versions show none.

The adapter that opens this screen builds a plain intent for the activity, and it needs no change, because the extra is read as before. A test should launch the activity with a record that has an order id, long press that view and compare the primary clip with the displayed text. A second case should blank the view's text, put a known value on the clipboard beforehand and check that it survives the press. A third should do the same copy check on the order code for a record that displays one.

@@ -7,11 +7,14 @@
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.api.model.TransRecord;
@@ -40,6 +43,30 @@
         // extra.
         transRecord = (TransRecord) getIntent().getSerializableExtra(KEY_TRANS_RECORD);
         showRecordDetail();
+
+        enableCopyOnLongClick((TextView) findViewById(R.id.tv_order_id));
+        enableCopyOnLongClick((TextView) findViewById(R.id.tv_order_code));
+    }
+
+    /**
+     * Lets a long press copy the text shown in the view to the clipboard. A blank text is not
+     * copied, and the press is then left unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String text = textView.getText().toString();
+                if (StringUtils.isBlank(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(TransDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showRecordDetail() {
